The loading screen shows a single tip for the whole load. A tip that fits the two-line strip sits there unchanged, and a longer one loops over the same text for as long as loading lasts. The scroll speed also depends on how often the screen is painted, so reading time varies between devices. Make the strip work through the available tips while loading continues. Each should rest long enough to read, scroll away upward at a steady pace, and be followed by the next from below. If only one short tip exists, it should stay still.

The tip strip is the only thing on this screen meant to be read, and at present it has one thing to say. The reset code picks one entry of comboNames at random, wraps it to tipWidth and stores the lines in tips. In the tip code I have in front of me, nothing chooses another entry afterwards. The longer the load takes, the more obvious that becomes, and a long load is exactly when a second or third tip would be welcome.

What happens after the delay depends on length. The paint code moves the text only if tipTimer has run out and tips.length * fontSize is greater than two font lines. A one-line or two-line tip therefore never moves. A longer one scrolls up until it has left the strip, and is then put back at n6, two lines down, to scroll through again. It does not pause when it reaches the top the second time, because the timer is already spent.

The second problem is where the movement happens. paint subtracts 2 from scrollX each time it runs, so the speed in pixels per second is whatever the paint rate happens to be. An extra repaint also moves the text. The delay, by contrast, is already counted in update from the elapsed milliseconds passed as n. One animation is being driven by two different clocks.

Take a font size of 16 and a five-line tip, which is 80 pixels of text in a 32-pixel strip. Today the offset runs 0, -2, -4 and so on to -82, the first value below -80, and then jumps to 32. That is 41 paints: about two seconds at twenty paints a second, about one second at forty. The text that comes back is the same five lines. A one-line tip is 16 pixels high, the comparison with 32 fails, and it stays at 0 indefinitely.

I want to treat the strip as a small cycle with three phases: a tip rests at the top, leaves upward, and the following one enters from below until it reaches the top and rests in turn. Every tip goes through the same path whatever its length. The existing restart position of two lines down already gives the right starting point for the entering phase, so the look of the scroll carries over.

The cycle belongs in update, with paint only drawing at the current offset. I considered leaving the movement in paint and merely choosing a new entry at the point where the offset is put back. That is a smaller change, but it keeps the uneven speed, it makes paint wrap text, and it does nothing for short tips, which never reach that point. Driving everything from n solves all three together.

For speed I settle on one pixel per 25 milliseconds, which matches the present 2-pixel step if paints come every 50 milliseconds. Updates shorter than 25 milliseconds must not lose their time, so the unspent remainder is carried. Updates of 10 milliseconds give no movement twice, then one pixel with 5 milliseconds kept. On a loading screen an update may well arrive after a long stall, so I also limit one step to a single font line. A 1000-millisecond update asks for 40 pixels and, with a 16-pixel font, moves 16, and the excess is dropped.

With the same five-line tip and updates 50 milliseconds apart, elementByte at 3 still gives a 3000-millisecond rest. After that the offset reaches -82 in 41 updates, or 2050 milliseconds, regardless of how many paints occur. The next name then enters at 32 and reaches 0 after 16 updates, 800 milliseconds, and rests again. A one-line tip now leaves as well, passing -16 on its ninth moving update.

The rest time needs care for short tips. Today a delay of zero only means that a long tip starts scrolling at once, and a short one is unaffected. Once short tips leave too, a zero delay would whisk them off before anyone reads them. So a tip that fits the strip rests at least 3000 milliseconds, while a long one keeps the configured delay exactly, since it is read as it scrolls by.

For choosing the next entry I prefer walking forward from the random starting one over drawing at random again. Random draws can repeat the same tip immediately, and it would take extra bookkeeping to avoid that. Walking on with wrap-around shows every other entry before coming back, and the first tip is still picked by the same randomInt call. The walk is bounded by the smaller of comboCount and the array length, and it skips empty slots, because the names are probably filled from data that may arrive while this screen is up.

If the walk finds nothing else, it returns the current index. For a short tip that means there is no reason to move, so it simply keeps resting, as it does today. A long tip has to scroll to be readable at all, so it leaves and comes back with the same lines, now resting at the top each time round. If the names are missing when the screen is reset, tips remains null, and both the drawing and the new cycle do nothing.

update and paint may run on different threads, which I have not confirmed. To be safe against the lines being exchanged during a draw, paint takes one reference to the array and uses it for the whole loop. When changing tips, the offset goes to the bottom of the strip first and the lines are replaced second, so the old text is already outside the clip at that moment. At worst this costs an odd frame, not an index error.

The field scrollX is really a vertical offset, as it is added to the y coordinate of every line, so I rename it while its meaning is being settled. It is private, so no other class can depend on it. The callers I know of, in GameWorld and PacketDispatcher, use getInstance and setProgress with values such as 0, 80, 90 and 100, and neither method changes. The description at the head of the class does have to change, since it ends the tip's story at a single scroll.

A test should feed update fixed time steps and check the offset and the lines. The cases worth pinning down are a long tip leaving at the same elapsed time with 50-millisecond and 10-millisecond updates, give or take one update, and paint called repeatedly without the text moving. Others are the walk wrapping from the last entry to the first, a lone short tip staying at offset 0, a lone long tip coming back, and a short tip resting 3000 milliseconds when elementByte is 0.

@@ -3,7 +3,8 @@
  * one point per update. It switches the screen manager to screen 6 once the display has caught up
  * and reached 100. reset loads the spinner and caption sprites and picks a random combo name as a
  * tip, wrapped to fit the screen. paint draws the bar, the caption just past the filled end, and
- * the tip in a clipped two-line strip that scrolls upward after a delay. Under some conditions,
+ * the tip in a clipped two-line strip. update moves the strip by elapsed time: each tip rests for
+ * a delay, leaves upward, and the next combo name enters from below. Under some conditions,
  * update also forces pending handling on a server request that has gone unanswered for over a
  * minute.
  */
@@ -25,6 +26,27 @@
 
 public final class LoadingScreen implements GameView {
     /**
+     * Tip phase: the tip stands at the top of the strip until tipTimer runs out.
+     */
+    private static final int TIP_RESTING = 0;
+    /**
+     * Tip phase: the tip scrolls upward until its last line has left the strip.
+     */
+    private static final int TIP_LEAVING = 1;
+    /**
+     * Tip phase: the tip scrolls in from below until its first line reaches the top.
+     */
+    private static final int TIP_ENTERING = 2;
+    /**
+     * Milliseconds it takes a moving tip to travel one pixel; 25 gives 40 pixels a second.
+     */
+    private static final int TIP_PIXEL_TIME = 25;
+    /**
+     * Shortest rest, in milliseconds, for a tip that fits the strip. Longer tips are read while
+     * they scroll and use the configured delay as it is.
+     */
+    private static final int TIP_MIN_REST = 3000;
+    /**
      * Set by the constructor and cleared by show and clears, so getInstance can return null
      * afterwards.
      */
@@ -51,7 +73,25 @@
     private int loadIndex;
     private String[] tips;
     private int tipWidth;
-    private int scrollX;
+    /**
+     * Index in comboNames of the tip on show.
+     */
+    private int tipIndex;
+    /**
+     * One of TIP_RESTING, TIP_LEAVING and TIP_ENTERING.
+     */
+    private int tipPhase;
+    /**
+     * Vertical distance in pixels of the first tip line from the top of the strip.
+     */
+    private int tipOffset;
+    /**
+     * Elapsed milliseconds not yet turned into a whole pixel of movement.
+     */
+    private int tipScrollTime;
+    /**
+     * Milliseconds the tip still rests before it starts to leave.
+     */
     private int tipTimer;
 
     public LoadingScreen() {
@@ -78,15 +118,13 @@
         this.loadingText.setSequence(0);
         if (GameData.getInstance().comboNames != null) {
             // Tips stay unset when comboNames is null, and paint then skips the tip strip.
-            final String combo = GameData.getInstance().comboNames[ArrayUtil.randomInt(0, GameData.getInstance().comboCount)];
+            this.tipIndex = ArrayUtil.randomInt(0, GameData.getInstance().comboCount);
+            final String combo = GameData.getInstance().comboNames[this.tipIndex];
             // Leaves a 20-pixel margin on each side, matching the bar width in paint; for example,
             // a 240-pixel screen wraps at 200.
             this.tipWidth = (short)(GameConfig.screenWidth - 40);
             this.tips = TextPager.wrapText(combo, this.tipWidth);
-            this.scrollX = 0;
-            // Delay before scrolling, in milliseconds, counted down by update; for example,
-            // elementByte 3 gives 3000.
-            this.tipTimer = GameData.getInstance().elementByte * 1000;
+            this.restTip();
         }
         if (GameCanvas.getInstance().layer7 != null) {
             ScreenManager.getInstance().switchTo(7);
@@ -128,27 +166,20 @@
             // The caption follows the right end of the fill, 5 pixels past it.
             this.loadingText.draw(graphics, n3 + 20 + 5, n + 20);
         }
-        if (this.tips != null) {
+        // One reference for the whole strip, as update may put the next tip in place.
+        final String[] lines = this.tips;
+        if (lines != null) {
             // The strip starts below the 20-pixel bar, plus a twentieth of the screen height.
             final int n4 = (GameConfig.screenHeight / 3 << 1) + 20 + GameConfig.screenHeight / 20;
             final int n5 = GameConfig.screenWidth >> 1;
-            final int n6 = GameConfig.fontSize << 1;
+            final int n6 = this.tipOffset;
             Painter.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // The strip is two font lines high, so lines outside it are hidden while the text
             // scrolls.
-            Painter.setClip(0, n4, GameConfig.screenWidth, GameConfig.fontSize << 1);
-            // Scroll the tip once its delay has passed and it does not fit in two lines
-            if (this.tipTimer <= 0 && this.tips.length * GameConfig.fontSize > n6) {
-                this.scrollX -= 2;
-                // Once the last line has left the top of the strip, text restarts two lines down
-                // at n6 and scrolls in again.
-                if (this.scrollX < -(this.tips.length * GameConfig.fontSize)) {
-                    this.scrollX = n6;
-                }
-            }
-            for (int i = 0; i < this.tips.length; ++i) {
+            Painter.setClip(0, n4, GameConfig.screenWidth, tipStripHeight());
+            for (int i = 0; i < lines.length; ++i) {
                 // Anchor 17 is Graphics.TOP | Graphics.HCENTER, which centres each line on n5.
-                Painter.drawText(this.tips[i], n5, n4 + i * GameConfig.fontSize + this.scrollX, 0, 17);
+                Painter.drawText(lines[i], n5, n4 + i * GameConfig.fontSize + n6, 0, 17);
             }
             Painter.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         }
@@ -194,14 +225,96 @@
                 ServerConnection.getInstance().processPending();
             }
         }
-        if (this.tipTimer > 0) {
-            this.tipTimer -= n;
-        }
+        this.updateTip(n);
     }
 
     @Override
     public final void show() {
         LoadingScreen.instance = null;
+    }
+
+    private static int tipStripHeight() {
+        return GameConfig.fontSize << 1;
+    }
+
+    private int tipHeight() {
+        return (this.tips == null) ? 0 : (this.tips.length * GameConfig.fontSize);
+    }
+
+    private void updateTip(final int n) {
+        if (this.tips == null) {
+            return;
+        }
+        if (this.tipPhase == TIP_RESTING) {
+            if (this.tipTimer > 0) {
+                this.tipTimer -= n;
+                return;
+            }
+            // A tip that can be read in full stays where it is when there is no other to show.
+            if (this.tipHeight() <= tipStripHeight() && this.nextTipIndex() == this.tipIndex) {
+                return;
+            }
+            this.tipPhase = TIP_LEAVING;
+        }
+        final int offset = this.tipOffset - this.tipStep(n);
+        if (this.tipPhase == TIP_ENTERING && offset <= 0) {
+            this.restTip();
+        }
+        else if (this.tipPhase == TIP_LEAVING && offset < -this.tipHeight()) {
+            this.enterNextTip();
+        }
+        else {
+            this.tipOffset = offset;
+        }
+    }
+
+    private int tipStep(final int n) {
+        this.tipScrollTime += n;
+        final int step = this.tipScrollTime / TIP_PIXEL_TIME;
+        this.tipScrollTime -= step * TIP_PIXEL_TIME;
+        // At most one line per update, so a stall in loading does not throw the tip past the reader.
+        return Math.min(step, GameConfig.fontSize);
+    }
+
+    private void restTip() {
+        this.tipPhase = TIP_RESTING;
+        this.tipOffset = 0;
+        this.tipScrollTime = 0;
+        // Delay before leaving, in milliseconds; for example, elementByte 3 gives 3000.
+        this.tipTimer = GameData.getInstance().elementByte * 1000;
+        if (this.tipTimer < TIP_MIN_REST && this.tipHeight() <= tipStripHeight()) {
+            this.tipTimer = TIP_MIN_REST;
+        }
+    }
+
+    private void enterNextTip() {
+        final int next = this.nextTipIndex();
+        // The offset goes first: at the bottom of the strip the old lines are already clipped away.
+        this.tipPhase = TIP_ENTERING;
+        this.tipOffset = tipStripHeight();
+        if (next != this.tipIndex) {
+            this.tipIndex = next;
+            this.tips = TextPager.wrapText(GameData.getInstance().comboNames[next], this.tipWidth);
+        }
+    }
+
+    /**
+     * Finds the next filled entry of comboNames after tipIndex, wrapping at the end. Returns
+     * tipIndex itself when there is no other.
+     */
+    private int nextTipIndex() {
+        final String[] names = GameData.getInstance().comboNames;
+        if (names == null) {
+            return this.tipIndex;
+        }
+        final int count = Math.min(GameData.getInstance().comboCount, names.length);
+        for (int i = 1; i < count; ++i) {
+            final int next = (this.tipIndex + i) % count;
+            if (names[next] != null) {
+                return next;
+            }
+        }
+        return this.tipIndex;
     }
 
     public final void setProgress(final int n) {
